Opening the login screen with a target URL loses everything else the caller knows. The phone number is not prefilled and the login source is not passed along, although logins without a target can carry both. Callers should be able to send a target URL together with a phone number and a source, so users need not retype the number. Existing target-URL logins must behave as they do today.

Today launchLoginWithTargetUrl builds an Intent for ActivityLogin, puts one extra, target_url, and starts it. The signature takes the activity, the URL and a boolean named login that the body never reads. A caller that already holds a phone number, or wants to mark where the login came from, has no parameter for either. It has to choose between keeping the target and keeping the phone number and source, even though the header comment lists both as supported forms of login.

I want one more entry point that takes phoneNumber, source and target_url, in that order, since phone number followed by source is already the order of the plain phone login. The extras are the keys the login screen is already started with elsewhere, phoneNumber and source, so no new key is introduced. ActivityLogin probably reads its extras independently of each other, but I still have to check that it honours a phone number when a target is present too. The existing method can then delegate with empty strings, which leaves a single place that builds a target-URL intent. I considered giving the unused login flag a meaning, but nothing in the body says what it was for, so it stays accepted and ignored.

The delegation only works if empty values add nothing. The plain phone login always puts phoneNumber, even when it is empty, whereas a target-URL login carries no such extra now. If I copied the phone behaviour, existing target-URL intents would gain an empty phoneNumber. So both phoneNumber and source go in only when TextUtils.isEmpty says they hold something. That also covers null, which matters because some callers pass null as the phone number when they only want to give a source such as "welcome".

Take target_url "/orders". Through launchLoginWithTargetUrl the intent holds just target_url = "/orders", both now and afterwards. Through the new method with "13800000000" and "welcome", it holds phoneNumber, source and target_url. Under the present code the closest call for that caller yields target_url alone. With null and "welcome", the new method yields source and target_url and no phoneNumber key at all.

The remaining case is a call made from ActivityLogin itself. Phone logins switch the page in place there through showLoginWithPhone, which receives only the phone number, so a target would be silently dropped. The target-URL login starts a new ActivityLogin whatever the calling activity is, and the new form should do the same. The header comment currently says that phone variants switch in place, so it needs rewording to except this one. A test should pin down the exact set of extras for a full call, for null and empty values and for the old method, and that a call from ActivityLogin still starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the login screen in several forms: plain, with a prefilled phone number and source, with
- * a target URL, or for a result. The clear-top and phone variants, when called from ActivityLogin
- * itself, switch that screen's page in place instead of starting another one; the for-result
- * variants always start a new ActivityLogin.
+ * a target URL (alone or together with a phone number and source), or for a result. The clear-top
+ * variant and the phone variants without a target URL, when called from ActivityLogin itself,
+ * switch that screen's page in place instead of starting another one; the target-URL and
+ * for-result variants always start a new ActivityLogin.
  */
 package unnamed;
 
@@ -73,8 +74,26 @@
 	 * 带目标页面的登陆
 	 */
 	public static void launchLoginWithTargetUrl(Activity activity, String target_url, boolean login) {
-		Intent intent = new Intent(activity,ActivityLogin.class);;
-		intent.putExtra("target_url",target_url);
+		launchLoginWithPhoneTargetUrl(activity, "", "", target_url);
+	}
+
+	/*
+	 * 带手机号、登录来源和目标页面的登陆
+	 *
+	 * Starts a new ActivityLogin even when called from the login screen itself, because
+	 * showLoginWithPhone takes only the phone number and the target would be lost.
+	 */
+	public static void launchLoginWithPhoneTargetUrl(Activity activity, String phoneNumber, String source, String target_url) {
+		Intent intent = new Intent(activity, ActivityLogin.class);
+		// Unlike launchLoginWithPhoneSource, an empty phoneNumber is left out here, so that a login
+		// with only a target URL carries no other extra.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra("phoneNumber", phoneNumber);
+		}
+		if (!TextUtils.isEmpty(source)) {
+			intent.putExtra("source", source);
+		}
+		intent.putExtra("target_url", target_url);
 		activity.startActivity(intent);
 	}
 
